The chart entries carry their counts as text, and the bean leaves every reader to turn them into numbers and work out the largest one. The trend chart already parses each entry's total itself and tracks the maximum by hand, and any other view that plots this data would have to repeat the same parsing and the same scan. Parsing chart totals and finding the largest of them should live with the data, in one place, so readers stop duplicating it. The wire format must stay as it is: group and total remain strings.

The bean is a plain carrier. ChartBean keeps group and total as Strings because that is how the source sends them, for example a total of "715". Its class comment tells the reader to parse the value and mentions Integer.parseInt. The outer class has only getters and setters, and its header comment says that nothing is computed here. So every consumer has to do the numeric work itself.

I know the one consumer of this data well. It calls Float.valueOf on getChart().get(0).getTotal() to seed a maximum, then calls Float.valueOf again on each entry inside a loop. That parse-and-scan logic is specific to this bean's shape, yet it lives outside it. Any second chart over the same response would copy it. This duplication is the awkwardness I want to remove. The cause is simply that the bean offers no numeric view of its own counts.

My plan is to give ChartBean a getTotalValue that returns a float read with Float.parseFloat. That is the same parsing Float.valueOf does, so a caller that switches over gets identical numbers. On top of it, the outer class gets getMaxChartTotal. It seeds from the first entry and folds the rest in with Math.max, which mirrors what the caller does today. The existing getters and setters and both String fields stay exactly as they are. Gson fills the bean by field, so adding methods does not disturb deserialisation or the protocol.

I considered changing ChartBean.total to a numeric type so the parsing would disappear entirely. That would change the stored field type and rely on the converter coercing the quoted numbers. It would also break getTotal's String return, which the caller passes to Float.valueOf. A derived getter keeps every current line compiling and working. I also considered an int-returning helper, since the comment mentions Integer.parseInt. But the caller works in floats, and the values feed a chart, so float matches real use and also accepts a decimal total should one ever arrive.

Edge cases come next. A non-numeric total makes getTotalValue throw NumberFormatException, and a total that was never set throws NullPointerException. Both behave exactly like Float.valueOf today, and the new comment says so. getMaxChartTotal returns 0 for a null or empty chart instead of throwing on get(0). The caller already checks null and size zero before reading, so that branch does not change anything it does now. If a total were the text "NaN", Math.max would spread NaN. A hand-written comparison would drop NaN instead, so this difference is worth pinning in a test. Whitespace around a number is trimmed by Float.parseFloat, just as it is by Float.valueOf.

Two comments become false and must be fixed. The file header's claim that nothing is computed no longer holds. I will reword it to say that nothing is validated, and that reading chart totals as numbers is the single computation. The ChartBean comment will point at getTotalValue and at Float.parseFloat rather than telling readers to call Integer.parseInt themselves. The sample comment on the chart field, about order and the missing 011, stays accurate and needs no change.

Here are two examples with concrete values. Take a chart whose totals are "715", "81" and "921". Today the caller seeds max with 715.0 and ends at 921.0 after its loop. With the new method, getMaxChartTotal returns 921.0 directly, and getTotalValue on the first entry returns 715.0. Now take a chart set to an empty list. Today nothing in the bean handles it, and any reader that skipped the size check would hit an IndexOutOfBoundsException on get(0). getMaxChartTotal returns 0.0 instead.

Tests should cover several cases. getTotalValue on "715" should give 715.0f. A missing total should throw NullPointerException, and "abc" should throw NumberFormatException. getMaxChartTotal should give 921.0f for the three-entry sample, whether the largest value comes first, in the middle or last. It should also return 0 for both a null chart and an empty chart. Moving the fragment onto these methods is a separate follow-up and not part of this file.

@@ -1,8 +1,9 @@
 /*
  * Carries answer statistics in the shape of the sample in the class comment: an overall tally in
  * AmountBean and a list of per-group counts in ChartBean. The fields are private and pass through
- * plain getters and setters. Nothing is computed or validated here, so totals and right and wrong
- * counts are whatever the source supplied. Until setChart is called the list is null rather than
+ * plain getters and setters. Nothing is validated here, so totals and right and wrong counts are
+ * whatever the source supplied; the only computation is reading chart totals as numbers, kept here
+ * so that readers do not each repeat it. Until setChart is called the list is null rather than
  * empty.
  */
 package com.rendavia.mgybsflz.bean;
@@ -38,6 +39,21 @@
 
     public void setChart(List<ChartBean> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Largest chart total read as a number, or 0 when the chart is null or empty. Entries are
+     * parsed as in ChartBean.getTotalValue, so one non-numeric total makes this throw.
+     */
+    public float getMaxChartTotal() {
+        if (chart == null || chart.isEmpty()) {
+            return 0f;
+        }
+        float max = chart.get(0).getTotalValue();
+        for (int i = 1; i < chart.size(); i++) {
+            max = Math.max(max, chart.get(i).getTotalValue());
+        }
+        return max;
     }
 
     /**
@@ -92,8 +108,10 @@
     }
 
     /**
-     * One chart entry. Both group and total are Strings, so a count like "715" must be parsed by
-     * the reader; Integer.parseInt throws NumberFormatException on non-numeric text.
+     * One chart entry. Both group and total are Strings, as the source sends them, so a count like
+     * "715" arrives as text. getTotalValue reads it with Float.parseFloat, the same parsing as
+     * Float.valueOf, and throws NumberFormatException on non-numeric text and NullPointerException
+     * when total was never set.
      */
     public static class ChartBean {
         /**
@@ -112,6 +130,10 @@
             return total;
         }
 
+        public float getTotalValue() {
+            return Float.parseFloat(total);
+        }
+
         public void setGroup(String group) {
             this.group = group;
         }
